The result screen spreads the verdict on a submission over many branches. Rendering code is written out twice, the wording for merchant-initiated orders exists in two copies, the choice between notifying and just closing is repeated at every exit, and a plain failure never says whether the force-pass button should be hidden. Any adjustment has to be made in several places that can drift apart. Rework the screen so each of these is settled in one place. Texts, icons, qualifying codes and exit behaviour stay as they are, except that a plain failure now explicitly hides force pass.

What this screen has to know is small: did the submission succeed, what should it say, and may the user force it through. The present code answers those questions in pieces. buildResult sets some texts and hides a button, showFailure sets other texts and shows that button, initViews copies the success flag into a field and renders everything, and the exits each test the flag again. I want the verdict reached in buildResult and the rest of the class only reading it.

The clearest duplication is in initViews. Both arms of the check on merchantResult.isSuccess() set the title, the result title, the result content and the content visibility with identical calls. Only the icon and the finish button label really differ, bind_success_mark with dialog_confirm_finish against bind_fail_mark with dialog_confirm_default. Somebody who adds a field to the layout has to remember both arms, and forgetting one gives a screen that is right only half the time.

showFailure has the same shape. Its two arms set the same three texts, and then one shows the force-pass button while the other calls setSuccess(false). So the force arm never states that the result is a failure; it relies on the default of a fresh MerchantResultBean, which is probably false. The plain arm, in turn, never touches the button, so it relies on the layout to have it hidden. Neither is necessarily wrong today, but both are assumptions that the code leaves unsaid.

The success wording is nested the wrong way round. The code asks first whether the merchant is type 03 and then whether the order is merchant-initiated, yet for a merchant-initiated order the answer is the same either way: title 提交成功 and the sentence asking the user to wait for staff. Asking about the initiative first makes that one branch, leaves type 03 as the second and the under-review text as the last, and removes a copy of a user-facing sentence that could otherwise change in one place only.

Then there are the exits. The back icon, the back key and the finish button all carry the same test: finishAndNotify on success, finish otherwise. The continue button has it too, with the start of terminal binding wrapped inside. Since notifying is what tells the rest of the app that a submission went through, an exit that gets this rule wrong would be a quiet and annoying fault. One private method, leaveResultScreen, can hold the rule, and every exit calls it.

I considered introducing an outcome type with one value per case, or moving the wording into MerchantResultBean. Both are heavier than the problem. The bean belongs to another file and may have other users, and an enum would still need the server message and the merchant number passed alongside. One extra boolean, forcePassOffered, next to success is enough, because force pass is the only part of the verdict that the bean does not carry here.

For the force-pass rule I prefer one expression to two calls with different conditions. At present type 03 qualifies only with 9988, and other types qualify with 8899 or 9988. That is the same as saying that 9988 always qualifies and 8899 qualifies unless the type is 03. isForcePassCode says exactly that. It keeps the constant on the left of equals, so a null code still simply fails to qualify, and it reads the code from submitBean directly.

Take a type 03 merchant whose submission fails with code 8899. Today the inner test compares against 9988 only, so showFailure gets false, the three failure texts are set, and the button is left alone. Under the new lines 9988 does not match, 8899 matches but the type check rules it out, so forcePassOffered is false, the same texts are set and the button is set to GONE. With any other type and the same code, both versions end with 强制通过 visible.

Now take a success for a type 03 merchant on a merchant-initiated order. Today the outer branch picks type 03, the inner one picks the initiative, and the user reads 提交成功,请等待业务人员为您产品开通! under the title 提交成功. The new chain meets the initiative test first and gives the same pair. Without the initiative, the same merchant falls to the second test and still reads 小微普通商户注册成功, and a different type falls through to 预开通,审核中 with the server message.

The button handling moves out of the verdict and into the rendering in initViews. There the rule becomes complete: if force pass is offered, set its label and show it, otherwise set it to GONE. On success that is what happens already. On a plain failure it is new as an explicit statement, and it would matter only if the layout leaves the button visible or merely invisible, which should be checked, though gone is plainly the intended state there.

The timing of the success field deserves a look. It is assigned after the buttons are looked up today, and I set it inside buildResult instead, a few lines earlier within initViews. Nothing between those two points depends on it, as only the two findViewById calls sit there. The condition for the continue button follows the rendering and still finds the field set. The field stays public with the same meaning, so anything that reads it gets the value it gets now.

In the continue branch the order has to be preserved: the screen notifies and finishes first, and terminal binding starts after that. Calling leaveResultScreen first and then checking success before building the Intent keeps that sequence. On failure the call only finishes and nothing is started, which is what the present else arm does. An empty merchant number is still left out of the extras.

Callers should not notice any of this. The screen is opened through its route, and at least one caller passes the outcome as a boolean under MERCHANT_RESULT_KEY; neither the route nor that key is involved here. buildResult keeps its parameters, and the methods I replace or introduce are private, so no other class can be compiled against them.

Tests should pin the decision table rather than the structure. For failures that is type 03 and one other type, each with 8899, 9988 and an unrelated code, checking the visibility of the force-pass button. For successes it is the four combinations of type 03 and merchant initiative, checking title and content. The exits need one check each way: after a success the back icon, the back key and the finish button all post the finish event, and after a failure, including one that offers force pass, none of them does.

@@ -61,6 +61,10 @@
      * notifies listeners or only closes.
      */
     public boolean success;
+    /**
+     * True when the submission failed with a code that lets the user force it through.
+     */
+    private boolean forcePassOffered;
     public MerchantResultBean merchantResult;
     public CommonViewModel commonViewModel;
     /**
@@ -104,6 +108,18 @@
     }
 
     /**
+     * The way off this screen for the back icon, the back key and both buttons. Listeners are
+     * notified only after a success; otherwise the screen just closes.
+     */
+    private void leaveResultScreen() {
+        if (success) {
+            finishAndNotify();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Expects earlier screens to have stored the work order on App with its param, merInfo and
      * merchantInitiative all present; none are null-checked before use.
      */
@@ -119,41 +135,33 @@
      * 构建提交结果
      */
     private void buildResult(boolean submitSuccess, ResponseModel.SubmitBean submitBean) {
-        // On success, posMerNo is copied into mercId, which the continue button later forwards. On
-        // failure, showFailure fills in the texts.
+        // The whole verdict is reached here: the success flag, the texts and whether force pass is
+        // offered. initViews only puts it on screen.
         merchantResult = new MerchantResultBean();
+        merchantResult.setSuccess(submitSuccess);
+        success = submitSuccess;
+        forcePassOffered = !submitSuccess && isForcePassCode();
         if (submitSuccess) {
-            binding.btnForcePass.setVisibility(View.GONE);
-            merchantResult.setSuccess(true);
+            // The continue button later forwards mercId.
             merchantResult.mercId = submitBean.posMerNo;
             merchantResult.setResultTitle("提交成功");
-            // 微普通,专门处理
-            if (isMerType03()) {
+            if (isMerchantInitiative) {
+                // The same wording for every merchant type.
                 merchantResult.setTitle("提交成功");
-                if (isMerchantInitiative) {
-                    merchantResult.setResultContent("提交成功,请等待业务人员为您产品开通!");
-                } else {
-                    merchantResult.setResultContent("小微普通商户注册成功");
-                }
+                merchantResult.setResultContent("提交成功,请等待业务人员为您产品开通!");
+            } else if (isMerType03()) {
+                // 微普通,专门处理
+                merchantResult.setTitle("提交成功");
+                merchantResult.setResultContent("小微普通商户注册成功");
             } else {
-                if (isMerchantInitiative) {
-                    merchantResult.setTitle("提交成功");
-                    merchantResult.setResultContent("提交成功,请等待业务人员为您产品开通!");
-                } else {
-                    merchantResult.setTitle("预开通,审核中");
-                    merchantResult.setResultContent(submitBean.msg);
-                }
+                merchantResult.setTitle("预开通,审核中");
+                merchantResult.setResultContent(submitBean.msg);
             }
             merchantResult.setBtnTitle("确定");
         } else {
-            // 微普通,专门处理
-            if (isMerType03()) {
-                // Type 03 offers force pass only for code 9988, while other types accept 8899 or
-                // 9988. For example, code 8899 on a type 03 merchant gives the plain failure.
-                showFailure("9988".equals(submitBean.code));
-            } else {
-                showFailure("8899".equals(submitBean.code) || "9988".equals(submitBean.code));
-            }
+            merchantResult.setTitle("提交失败");
+            merchantResult.setResultTitle(getString(R.string.bind_terminal_fail));
+            merchantResult.setResultContent(submitBean.msg);
         }
     }
 
@@ -163,22 +171,10 @@
         return workOrderMerInfo.merType.equals("03");
     }
 
-    private void showFailure(boolean isForce) {
-        // Both branches set the same three texts. Only the force branch shows the force-pass
-        // button, and only the other branch sets success to false explicitly.
-        if (isForce) {
-            merchantResult.setTitle("提交失败");
-            merchantResult.setResultTitle(getString(R.string.bind_terminal_fail));
-            merchantResult.setResultContent(submitBean.msg);
-            // 增加强制通过按钮
-            binding.btnForcePass.setText("强制通过");
-            binding.btnForcePass.setVisibility(View.VISIBLE);
-        } else {
-            merchantResult.setTitle("提交失败");
-            merchantResult.setResultTitle(getString(R.string.bind_terminal_fail));
-            merchantResult.setResultContent(submitBean.msg);
-            merchantResult.setSuccess(false);
-        }
+    private boolean isForcePassCode() {
+        // 9988 qualifies for every merchant type, 8899 for every type except 03.
+        return "9988".equals(submitBean.code)
+                || ("8899".equals(submitBean.code) && !isMerType03());
     }
 
     @Override
@@ -190,24 +186,21 @@
         buildResult(submitSuccess, submitBean);
         finishButton = findViewById(R.id.btn_bind_finish);
         continueButton = findViewById(R.id.btn_continue_bind);
-        // Both branches set the title, result texts and content visibility; they differ only in
-        // the icon and the finish button label.
-        if (merchantResult.isSuccess()) {
-            success = true;
-            getBaseBinding().setTitle(new TitleBean(merchantResult.getTitle()));
-            binding.tvResultTitle.setText(merchantResult.getResultTitle());
-            binding.tvResultContent.setText(merchantResult.getResultContent());
-            binding.ivResultIcon.setImageResource(R.drawable.bind_success_mark);
-            finishButton.setText(R.string.dialog_confirm_finish);
-            binding.tvResultContent.setVisibility(View.VISIBLE);
-        } else {
-            success = false;
-            getBaseBinding().setTitle(new TitleBean(merchantResult.getTitle()));
-            binding.tvResultTitle.setText(merchantResult.getResultTitle());
-            binding.tvResultContent.setText(merchantResult.getResultContent());
-            binding.ivResultIcon.setImageResource(R.drawable.bind_fail_mark);
-            finishButton.setText(R.string.dialog_confirm_default);
-            binding.tvResultContent.setVisibility(View.VISIBLE);
+        getBaseBinding().setTitle(new TitleBean(merchantResult.getTitle()));
+        binding.tvResultTitle.setText(merchantResult.getResultTitle());
+        binding.tvResultContent.setText(merchantResult.getResultContent());
+        binding.tvResultContent.setVisibility(View.VISIBLE);
+        // Only the icon and the finish button label depend on the outcome.
+        binding.ivResultIcon.setImageResource(
+                success ? R.drawable.bind_success_mark : R.drawable.bind_fail_mark);
+        finishButton.setText(
+                success ? R.string.dialog_confirm_finish : R.string.dialog_confirm_default);
+        // 强制通过按钮
+        if (forcePassOffered) {
+            binding.btnForcePass.setText("强制通过");
+            binding.btnForcePass.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnForcePass.setVisibility(View.GONE);
         }
 
         // Continue binding appears only for a successful submission that was not
@@ -232,15 +225,7 @@
         finishButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
         // 返回按钮
-        baseBinding.backIcon.setOnClickListener(v -> {
-            // The same rule applies as for the back key and the finish button: notify only on
-            // success.
-            if (success) {
-                finishAndNotify();
-            } else {
-                finish();
-            }
-        });
+        baseBinding.backIcon.setOnClickListener(v -> leaveResultScreen());
         // throttleFirst drops further taps within one second, so a double tap opens binding once.
         // ScanManager is released before navigating to the route with posMerNo as mercId.
         RxView.clicks(binding.btnForcePass).throttleFirst(1, TimeUnit.SECONDS).subscribe(
@@ -255,11 +240,7 @@
 
     @Override
     public void onBackPressed() { // 返回键
-        if (success) {
-            finishAndNotify();
-        } else {
-            finish();
-        }
+        leaveResultScreen();
     }
 
     // 按钮点击事件
@@ -267,24 +248,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_bind_finish) { // 完成
-            if (success) {
-                finishAndNotify();
-            } else {
-                finish();
-            }
+            leaveResultScreen();
         } else if (id == R.id.btn_continue_bind) {
+            leaveResultScreen();
             if (success) {
                 // The finish events are posted and this screen closes, then terminal binding is
                 // started directly; its injector reads the same "mercId" extra.
-                finishAndNotify();
                 Intent intent = new Intent(this, TerminalBindingActivity.class);
                 // An empty mercId is not passed, which leaves the target's mercId null.
                 if (!TextUtils.isEmpty(merchantResult.getMercId())) {
                     intent.putExtra("mercId", merchantResult.getMercId());
                 }
                 startActivity(intent);
-            } else {
-                finish();
             }
         }
     }
